Rows in a check box group only work when the check box is a direct child of the row. A row that wraps its box in an inner layout, for example a label column beside a box in its own container, is silently ignored: neither the row nor the box is wired to the group. A row added with its box already checked also does not take the check, unlike a box added directly. A nested check box group added as a child even has its first box taken over by the outer group. Rows should find their box at any depth, leave nested groups alone, and take the check when added checked.

Today addView treats children in two ways. A CheckBox child gets an id and a checked-change listener from the hierarchy listener, becomes the checked one if it arrives checked, and gets a click listener. Any other ViewGroup child is treated as a row: findCheckBox looks through the row's direct children for the first CheckBox, gives it an id if it has none, and wires both the box and the row to the group with click listeners. If findCheckBox returns null, the row is left alone.

The weakness is in findCheckBox. It scans exactly one level. Real list rows rarely stay that flat: a row often holds a vertical LinearLayout of title and summary next to the box, or puts the box inside a small FrameLayout for padding or alignment. Take a row that is a LinearLayout holding a TextView and an inner LinearLayout, which in turn holds a TextView and a CheckBox. The loop sees a TextView and a LinearLayout, neither an instance of CheckBox, and returns null. The row gets no click listener, and the box gets nothing either; since the hierarchy listener probably only hears of direct children of the group, the box toggles on its own and the group never learns of it, so two boxes can end up checked.

The same scan has an opposite problem. A CheckBoxGroup is itself a ViewGroup, so a nested group added as a child falls into the row branch. findCheckBox then returns that group's first direct box, and the outer group overwrites its click listener and puts its own click listener on the whole nested group. The nested group's box then reports to the wrong parent. Searching deeper would make this worse, because every row containing a nested group would reach into it, so the search has to stop at any CheckBoxGroup, including when the row itself is one.

The second gap is about boxes that arrive checked. For a box added directly, addView calls updateChecked when box.isChecked() is true, with the comment that a box added checked becomes the checked one. The row branch has no such step. If checkedId already belongs to some other box and a row arrives whose box is checked, checkedId stays on the first box and the screen shows two checked boxes until the user clicks one. Rows should match direct boxes here too, since the class promises at most one checked box.

I keep findCheckBox as the single place that decides which box a row stands for, and make it search in two passes: first the row's own children, exactly as now, then each child ViewGroup recursively, in child order, returning the first hit. Checking direct children first means every row that works today picks the same box as before, even if a deeper box also exists further along. A plain depth-first search would be shorter, but for a row like [FrameLayout[CheckBox A], CheckBox B] it would switch the answer from B to A, which changes what existing layouts do. The guard that returns null for a CheckBoxGroup goes at the top of the method, so it covers both the row passed in by addView and any nested group met during the recursion.

I considered skipping nested groups in addView instead, with an extra instanceof test in the row branch. That handles a group added directly but not one buried inside a row, so the guard belongs in the search itself. I also considered wiring every box found in a row, but a row is meant to stand for one choice and CheckBoxGroupViewClickListener takes one target, so the first box stays the rule.

For the checked-on-add case I put the updateChecked call after the id is set and the listeners are attached, mirroring the direct branch, where the id is already in place when updateChecked runs. updateChecked compares checkedId with box.getId() and calls takeChecked, which probably unchecks the previous box by id through a lookup that already searches nested views, so a deep box is handled the same way. Its doc comment currently says it takes a box's state after a click; that becomes false once it also runs on add, so I mend it. The class comment gets a sentence on nested boxes, nested groups and checked rows.

With the examples: the two-level row above now yields the inner CheckBox; it gets an id from hashCode if it has none, and both the box and the row are wired, so clicking anywhere on the row toggles it and the group keeps one box checked. A row [TextView, CheckBox checked] added while checkedId names another box now calls updateChecked, checkedId moves to the new box's id and takeChecked clears the old one. A nested CheckBoxGroup added as a child is no longer touched: findCheckBox returns null and addView leaves it as a plain child.

Edge cases: a row with no box at any depth still returns null and stays unwired. A row whose box is unchecked on add does not touch checkedId. A row added checked when checkedId already equals its id changes nothing, because updateChecked tests for inequality first. The recursion only descends through ViewGroups, so depth is bounded by the layout itself.

Tests should pin down that a box two levels deep in a row is found and toggled by a click on the row, that a direct box still wins over a deeper one, that a nested CheckBoxGroup keeps its own listeners and is not driven by the outer group, and that adding a row with a checked box moves the check away from a box checked earlier, leaving exactly one checked. The existing test that adds a flat row through group.addView(row) should behave as before.

@@ -11,7 +11,10 @@
 /**
  * A LinearLayout of check boxes of which at most one is checked, like a RadioGroup. A check box
  * child is wired to the group directly; a child that is a row holding a check box also toggles
- * that box when the row itself is clicked. The listener hears of every click with the box's id.
+ * that box when the row itself is clicked. The row's box may sit in nested layouts inside the
+ * row, but not inside a nested CheckBoxGroup, whose boxes stay with that group. A box added
+ * checked, directly or in a row, becomes the checked one. The listener hears of every click
+ * with the box's id.
  */
 public class CheckBoxGroup extends BaseCheckBoxGroup {
 	final CompoundButton.OnCheckedChangeListener childOnCheckedChangeListener;
@@ -53,14 +56,35 @@
 					box.setId(box.hashCode());
 				box.setOnClickListener(new CheckBoxGroupBoxClickListener(this, box));
 				child.setOnClickListener(new CheckBoxGroupViewClickListener(this, box));
+				// Like a box added directly, a row added with its box checked takes the check.
+				if (box.isChecked()) {
+					updateChecked(box);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Finds the box a row stands for: a box among the row's own children first, then the first
+	 * box found in its nested layouts, in child order. A nested CheckBoxGroup is not searched,
+	 * so its boxes are left to it.
+	 */
 	private static CheckBox findCheckBox(ViewGroup row) {
+		if (row instanceof CheckBoxGroup) {
+			return null;
+		}
 		for (int i = 0; i < row.getChildCount(); i++) {
 			if (row.getChildAt(i) instanceof CheckBox) {
 				return (CheckBox) row.getChildAt(i);
+			}
+		}
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				CheckBox box = findCheckBox((ViewGroup) child);
+				if (box != null) {
+					return box;
+				}
 			}
 		}
 		return null;
@@ -71,7 +95,8 @@
 	}
 
 	/**
-	 * Takes a box's new state after a click: a checked box becomes the group's only checked one.
+	 * Takes a box's new state after a click, or its state when added: a checked box becomes the
+	 * group's only checked one.
 	 * Boxes inside rows are not wired to childOnCheckedChangeListener, so this does their part.
 	 */
 	final void updateChecked(CheckBox box) {
